Player markers on the popular line-up field are first drawn too far right and too low, and only then jump to their centred position. A marker that later becomes smaller stays centred for its old, larger size. Entries close to the edge of the pitch hang partly outside the field image, and when the field size is unknown all markers pile up around the top-left corner.

Markers should be centred correctly the first time they appear and after any content change. They should stay entirely inside the field where they fit, and not be drawn until the field has a size.

The marker composable needs its own size in order to centre itself, and today it learns that size too late. `playerViewWidth` and `playerViewHeight` start at 0, the offsets are computed from them during composition, and `onGloballyPositioned` fills in the real numbers only after layout has happened. The first layout therefore uses the field position as the marker's top-left corner instead of its centre. The state write then triggers a recomposition that moves the marker.

The existing example values show the effect. With a field width of 1000, a `goalkeeperLeft` of 30 and a marker 80 pixels wide, the first layout puts the left edge at 300, and the next one puts it at 260. Vertically, a field height of 600, a `goalkeeperTop` of 20 and a marker height of 100 give 240 first and 190 afterwards. That is a diagonal jump of 40 by 50 pixels for every marker on the field, and it is probably visible as a flicker when the widget appears.

The second problem comes from the same state. Both sizes are recorded through `maxOf`, so they can grow but never shrink. The width is fixed at 75dp, but the height depends on the content. If a marker was 100 pixels tall and its content changes so that it becomes 80, the offset still subtracts 50 instead of 40, and the marker sits 10 pixels too high. Because the markers come from a plain `forEach`, the remembered values belong to a position in the list. A different line-up can therefore inherit heights measured for the previous one.

Dropping `maxOf` would cure the stale height, but not the first-frame jump. Hiding the marker until it has been measured would cover the jump, but it would keep the extra recomposition and the state. The cause is that a layout decision is taken in composition, so I want to move it to the layout phase, where the measured size is at hand before anything is placed.

`Modifier.layout` does exactly that. It measures the marker, computes the top-left corner from the measured width and height, and places it in the same pass. The two remembered sizes and the `onGloballyPositioned` callback then have no purpose. The pixel-to-dp conversion goes as well, because placement already works in pixels.

I also considered one custom `Layout` that holds all markers and takes the size of the field. It would work too, but it would change what the trailing lambda of `ThemedSurface` emits, from several small children to one large child. How that surface aligns and constrains its children still has to be checked before relying on such a change. A per-marker modifier avoids the question. It reports the marker's own size and only shifts the placement, which is also how the `offset` modifier behaves.

For the same reason I use `placeRelative` and not `place`. The `offset` modifier mirrors its x value in right-to-left layouts, and `placeRelative` does the same, so the horizontal direction keeps its present meaning there.

With the measured size available at placement time, the overhang at the edges becomes easy to fix. Today an entry with `goalkeeperLeft` 2 on a 1000 pixel field has its centre at 20, so an 80 pixel marker starts at -20 and part of it lies outside the field. Under the new rule the start is limited to the range from 0 to the field length minus the marker length, which gives 0 for this entry. At the other side, `goalkeeperLeft` 98 gives 940 today, and the new limit brings it to 920, so the right edge meets the field edge at 1000.

The vertical axis follows the same rule. With a 600 pixel field and a 100 pixel marker, `goalkeeperTop` 48 gives a centre of 576 and a start of 526 today, so the marker ends at 626. The new start is 500. The earlier example with `goalkeeperTop` 20 still gives 190, because that value already lies inside the range. The cost is that an edge marker moves slightly towards its neighbour and may overlap it a little more. I accept that, because a label reaching outside the field is harder to read.

The limit needs care when a marker is larger than the field. The field length minus the marker length is then negative, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, which pins an oversized marker to the start edge.

A missing field size is a separate case. A `Dimension` that is not `Dimension.Pixels` currently turns into 0, so every centre is 0 and the markers pile up at minus half their own size. With the new limit they would pile up at 0 instead, which is no better. There is nothing sensible to position against, so I skip the markers until both field dimensions are above 0. They appear as soon as a composition delivers a real size.

I keep the division by 100 for `goalkeeperLeft` and by 50 for `goalkeeperTop`. The two scales look odd next to each other, but the existing comment states the difference openly, and the data is probably produced with it in mind. Changing it would move every marker. I also keep the `toFloat` conversion before rounding, so the expression does not depend on the numeric type of those properties. If they are fractional, rounding the centre before subtracting half the marker can shift a result by a pixel at most.

The parameters `topPercent` and `leftPercent` are misleading, since they carry the field height and width in pixels, and the KDoc has to explain that. A single `IntSize` says what is passed and makes it impossible to swap the two. The function is private, so no caller elsewhere is affected. The unused `density` value in the lambda can go at the same time, and the header comment has to stop describing remembered sizes.

A Compose UI test should pin the outcome through node bounds. It should check that the first laid-out position of a central entry equals its centred position, and that replacing an entry with one whose marker is shorter centres on the shorter height. Entries at both ends of each axis should stay within the field bounds, and a field without pixel dimensions should show no markers. A marker larger than the field is worth a case too, because that is where a careless range would throw.

@@ -3,9 +3,10 @@
  * a percentage badge and player markers, a button, and a legend row of chips.
  * TeamPopularLineupView draws the field image inside ThemedSurface, whose trailing lambda receives
  * the field's measured size and passes its pixel height and width to one marker per line-up entry.
- * Each marker stores its own measured size in remembered state after layout and offsets itself
- * from the field size, the entry's goalkeeperLeft/goalkeeperTop values and that size. Shirt and
- * name taps report player ids through the caller's callback.
+ * Each marker is measured and placed in the same layout pass: it is centred on the point given by
+ * the field size and the entry's goalkeeperLeft/goalkeeperTop values, then shifted where needed so
+ * that it stays inside the field. Shirt and name taps report player ids through the caller's
+ * callback.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.team
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,20 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.size.Dimension
 import com.valvorix.common.common_resources.CommonDrawables
@@ -49,7 +46,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.ThemedSurface
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
-import com.valvorix.common.common_ui.presentation.compose.extensions.pxToDp
 import com.valvorix.common.common_ui.presentation.compose.resolve
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_ui.presentation.ui_model.team.LineupEntryUiModel
@@ -60,6 +56,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.team.PopularLineupLegendItem
 import compose.ThemeColors
 import compose.Typography
+import kotlin.math.roundToInt
 
 /**
  * Shows the model's title in primary text colour, padded 8dp, on a full-width background.
@@ -143,65 +140,47 @@
                 }
             },
         ) { fieldSize ->
-            val density = LocalDensity.current
-            // Only a Dimension.Pixels value yields a size; any other Dimension falls back to 0,
-            // and each marker's offset then reduces to minus half its own size.
-            val fieldHeight = (fieldSize.height as? Dimension.Pixels)?.px ?: 0
-            val fieldWidth = (fieldSize.width as? Dimension.Pixels)?.px ?: 0
-
-            // Markers are created in list order, and each one gets the same field height and
-            // width.
-            model.lineup.forEach { player ->
-                TeamPopularLineupPositionView(
-                    player = player,
-                    topPercent = fieldHeight,
-                    leftPercent = fieldWidth,
-                    onPlayerClick = onTeamLineupPlayerClick
-                )
+            // Only a Dimension.Pixels value yields a size; any other Dimension falls back to 0.
+            val fieldSizePx = IntSize(
+                width = (fieldSize.width as? Dimension.Pixels)?.px ?: 0,
+                height = (fieldSize.height as? Dimension.Pixels)?.px ?: 0
+            )
+
+            // Without a field size there is nothing to position against, so the markers wait
+            // until both dimensions are known instead of piling up in the corner.
+            if (fieldSizePx.width > 0 && fieldSizePx.height > 0) {
+                // Markers are created in list order, and each one gets the same field size.
+                model.lineup.forEach { player ->
+                    TeamPopularLineupPositionView(
+                        player = player,
+                        fieldSize = fieldSizePx,
+                        onPlayerClick = onTeamLineupPlayerClick
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Places one entry's marker. The parameter named topPercent carries the field height in pixels and
- * the one named leftPercent carries the field width in pixels.
+ * Draws one entry's marker and places it on the field. fieldSize is the measured size of the field
+ * image in pixels.
  */
 @Composable
 private fun TeamPopularLineupPositionView(
     player: LineupEntryUiModel,
-    topPercent: Int,
-    leftPercent: Int,
+    fieldSize: IntSize,
     onPlayerClick: (String) -> Unit,
 ) {
-    // Both sizes start at 0, so the first layout offsets the marker by the field position alone.
-    // After onGloballyPositioned records the real size, the state change recomposes the marker
-    // with centred offsets.
-    var playerViewWidth by remember { mutableIntStateOf(0) }
-    var playerViewHeight by remember { mutableIntStateOf(0) }
-
-    // Offsets that centre the marker on the player's position within the field
-    val playerViewWidthPx = (leftPercent * player.goalkeeperLeft / 100 - playerViewWidth / 2).toFloat()
-    // For example, `leftPercent` 1000, `goalkeeperLeft` 30 and a width of 80 give 1000*30/100 - 40 =
-    // 260 px. `topPercent` 600, `goalkeeperTop` 20 and a height of 100 give 600*20/50 - 50 = 190 px.
-    // X divides by 100 but Y by 50.
-    val playerViewHeightPx = (topPercent * player.goalkeeperTop / 50 - playerViewHeight / 2).toFloat()
-
-    // The width is fixed at 75dp, so the measured width stays constant and only the height depends
-    // on the content.
+    // The width is fixed at 75dp and only the height depends on the content. placeOnField reads
+    // both from the current measurement, so a content change is centred correctly at once.
     Box(
         modifier = Modifier
             .width(75.dp)
-            .offset(
-                x = playerViewWidthPx.pxToDp(),
-                y = playerViewHeightPx.pxToDp()
-            )
-            .onGloballyPositioned {
-                // maxOf means the recorded size never shrinks. If a marker later lays out smaller,
-                // the centring still uses the largest size seen so far.
-                playerViewWidth = maxOf(playerViewWidth, it.size.width)
-                playerViewHeight = maxOf(playerViewHeight, it.size.height)
-            },
+            .placeOnField(
+                center = player.centerOnField(fieldSize),
+                fieldSize = fieldSize
+            ),
     ) {
         // The column holds, from top to bottom, the shirt with its number, the name, and then
         // either the goalkeeper label or a spacer.
@@ -292,6 +271,63 @@
 }
 
 /**
+ * Returns the point of the field, in pixels, on which the entry's marker is centred.
+ */
+private fun LineupEntryUiModel.centerOnField(fieldSize: IntSize): IntOffset {
+    // X divides by 100 but Y by 50. For example, a field of 1000 x 600 px with `goalkeeperLeft` 30
+    // and `goalkeeperTop` 20 gives 1000*30/100 = 300 px and 600*20/50 = 240 px.
+    val centerX = (fieldSize.width * goalkeeperLeft / 100).toFloat()
+    val centerY = (fieldSize.height * goalkeeperTop / 50).toFloat()
+
+    return IntOffset(
+        x = centerX.roundToInt(),
+        y = centerY.roundToInt()
+    )
+}
+
+/**
+ * Measures the marker and places it around center in the same layout pass, so no frame is drawn
+ * with a position that ignores the marker's size.
+ */
+private fun Modifier.placeOnField(
+    center: IntOffset,
+    fieldSize: IntSize,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val markerX = markerStart(
+        center = center.x,
+        markerLength = placeable.width,
+        fieldLength = fieldSize.width
+    )
+    val markerY = markerStart(
+        center = center.y,
+        markerLength = placeable.height,
+        fieldLength = fieldSize.height
+    )
+
+    // The reported size is the marker's own size; only the placement is shifted. placeRelative
+    // mirrors the x position in right-to-left layouts.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = markerX, y = markerY)
+    }
+}
+
+/**
+ * Returns where a marker starts along one axis: centred on center, but moved inwards when it would
+ * reach past either end of the field.
+ */
+private fun markerStart(
+    center: Int,
+    markerLength: Int,
+    fieldLength: Int,
+): Int {
+    // A marker longer than the field has no start that fits, so it is pinned to 0. For example, on
+    // a 1000 px field an 80 px marker starts at 260 for a center of 300, and at 920 for 980.
+    val lastStart = maxOf(0, fieldLength - markerLength)
+    return (center - markerLength / 2).coerceIn(0, lastStart)
+}
+
+/**
  * Shows a bordered button with a fixed string label and calls onClick when tapped.
  */
 @Composable
